The look of the tile grid on the identify screen is decided in three separate places: columns and spacing in one, icons and backgrounds in another, tile layouts and the measure tile's width in a third. Each tests the style number again. The full-row width of the measure tile is typed in by hand and must match a column count set elsewhere, so adjusting or adding a style can easily break the grid. We want each style's grid settings described together, with the full row following the column count. Every existing style number must look exactly as it does today.

The grid's appearance depends on `indexStyleType`, and three methods each interpret that number for themselves. `setupRecycler` turns it into a column count and a spacing, `buildItems` turns it into icon and background arrays, and `configureItemViewTypes` turns it into a tile layout and sometimes a span. None of them knows what the others decided. To learn what style 4 looks like, I have to read all three and put the pieces together.

The awkward part is the link between the first and the third. In `setupRecycler`, style 4 gets a `GridLayoutManager` with 3 columns and everything else gets 2. In `configureItemViewTypes`, the tile of type 7 gets `setSpan(3)` under style 4 and `setSpan(2)` under style 5 and the default look. Those numbers are meant to be the column count, and the comments in both methods say so, but nothing in the code ties them together.

Suppose someone decides style 5 should have three columns. The obvious move is to extend the condition in `setupRecycler`. The measure tile then still asks for a span of 2, so it covers two of three columns and no longer fills its row. Nothing fails to compile and nothing throws; the grid is simply wrong. The opposite slip, a span larger than the column count, is worse, since `GridLayoutManager` rejects an item that needs more spans than the grid has.

The branches are also shaped differently, which makes them hard to compare. `setupRecycler` only singles out style 4, `buildItems` has an if chain over 3, 4 and 5, and `configureItemViewTypes` uses `continue` after each style, with the default look hidden in the `else` of the style 3 test. A new style has to be slotted correctly into three control flows, and forgetting one silently gives it part of the default look.

So I want one object that holds the grid's settings for the chosen style, with the three methods only reading from it. I call it `GridStyle`, and it carries the column count, the spacing in dp, the icon and background arrays, the layout for ordinary tiles, the layout for the measure tile, and whether the measure tile fills its row. A single method, `createGridStyle`, is then the only place where the style number affects these settings.

The last of those settings is a boolean on purpose. I could store a span number per style, but that would only move the duplicated 3 and 2 closer together. With `measureFillsRow`, the span is taken from `columnCount` itself, so the two cannot disagree. Style 3 is the reason a flag is needed at all: today it sets no span, and its measure tile keeps whatever span `MenuItem` starts with. I must preserve that, so style 3 turns the flag off and `setSpan` is not called for it.

The initial field values of `GridStyle` describe the default look, and `createGridStyle` overrides only what styles 3, 4 and 5 do differently. This matches the present rule that any unrecognised number falls to the default look. I considered a constructor taking all the values, but seven positional arguments, four of them resource ids or arrays, would be easy to swap by mistake. Named assignments are longer but can be checked at a glance. The class is an inner one rather than static because the icon and background arrays are probably best left as the instance fields they are.

One consequence of starting from the default look is that styles 4 and 5 have to set `bgIds` to null explicitly. At present they get null because the local variable starts as null and their branches never assign it. If I forgot this, their tiles would pick up the default coloured backgrounds, which would be a visible regression. The existing comment about layouts supplying the background moves to the field, where the meaning of null belongs.

Take style 4 with the measure tile and the tile of type 1. Today the grid has 3 columns at 10dp, the measure tile gets span 3 and `pub_identify_4_item_identify_type_measure_v4`, and the other gets `pub_identify_4_item_identify_type_v4` with no span call. Under the new lines `columnCount` is 3 and `spacingDp` is 10f, the measure tile takes span 3 from `columnCount`, and the layouts are the same two. The result is identical, but the 3 is written once.

Now take an unknown number such as 9. Today it gets 2 columns at 15dp, the default arrays, `pub_identify_4_item_identify_type_v2` for every tile and span 2 for type 7. In the new code no branch of `createGridStyle` matches, so the initial values stand: 2 columns, 15f, the default arrays, the v2 layout for both tile kinds and a filled row, hence span 2. Style 3 differs from this in its arrays, its layout and the missing span, and all three differences are spelled out in its branch.

Timing matters a little. The style object has to exist before `setupRecycler` runs and after the arguments have been read, so `onCreateView` creates it between those two points. Creating it there, rather than as a field initialiser, also means a rebuilt view gets a style that matches the arguments again. The order of the calls that follow, which the comment there explains, stays as it is.

The adapter is still constructed with the raw `indexStyleType`. It probably makes its own decisions from that number when binding tiles, and changing what it receives would reach beyond this job. The history row has its own look, applied by `applyHistoryStyle`, and it shares no number with the grid that must be kept in step. I leave it out so that the new object stays about the grid alone, and I word the comment on `indexStyleType` to name both uses.

The loop in `configureItemViewTypes` becomes short enough to read as a rule: a measure tile that fills its row takes as many spans as there are columns, and each tile takes one of two layouts. The span is still set before the view type, as now. If the same tile object appears twice in the list, the second pass merely writes the same values again, which is also what happens today.

A test worth having would go through styles 2, 3, 4, 5 and one unknown number, with the measure tile and one ordinary tile, and pin the column count, spacing, view types and whether a span is set. The most valuable checks are that the measure tile's span equals the grid's column count in every style except 3, and that style 3 leaves the span untouched. Checking that styles 4 and 5 set no background resource would guard the explicit null.

@@ -69,10 +69,14 @@
     private ImageView historyIcon;
     private TextView historyContent;
     /**
-     * Style number used by every branch below; 2 is kept when there are no arguments, and any
-     * value other than 3, 4 or 5 falls to the default look.
+     * Style number that picks the grid style and the history row look; 2 is kept when there are no
+     * arguments, and any value other than 3, 4 or 5 falls to the default look.
      */
     private int indexStyleType = 2;
+    /**
+     * Look of the tile grid for indexStyleType; set in onCreateView before the grid is built.
+     */
+    private GridStyle gridStyle;
 
     private IndexGuideView guideOverlay;
     /**
@@ -175,6 +179,53 @@
      */
     private Observer<Boolean> adShownObserver;
 
+    /**
+     * Everything about the tile grid that depends on the style number. The initial values are the
+     * default look; createGridStyle changes only what another style does differently.
+     */
+    private class GridStyle {
+        int columnCount = 2;
+        float spacingDp = 15f;
+        int[] iconIds = defaultIconIds;
+        /**
+         * Null gives tiles no background resource, so they keep whatever their layouts supply.
+         */
+        int[] bgIds = defaultBgIds;
+        int tileLayoutId = R2.layout.pub_identify_4_item_identify_type_v2;
+        int measureLayoutId = R2.layout.pub_identify_4_item_identify_type_v2;
+        /**
+         * Whether the measure tile spans all columns; if not, its span is left alone.
+         */
+        boolean measureFillsRow = true;
+    }
+
+    /**
+     * The only place where the style number decides how the grid looks.
+     */
+    private GridStyle createGridStyle(int styleType) {
+        GridStyle style = new GridStyle();
+        if (styleType == 3) {
+            style.iconIds = style3IconIds;
+            style.bgIds = style3BgIds;
+            style.tileLayoutId = R2.layout.pub_identify_4_item_identify_type;
+            style.measureLayoutId = R2.layout.pub_identify_4_item_identify_type;
+            style.measureFillsRow = false;
+        } else if (styleType == 4) {
+            style.columnCount = 3;
+            style.spacingDp = 10f;
+            style.iconIds = style4IconIds;
+            style.bgIds = null;
+            style.tileLayoutId = R2.layout.pub_identify_4_item_identify_type_v4;
+            style.measureLayoutId = R2.layout.pub_identify_4_item_identify_type_measure_v4;
+        } else if (styleType == 5) {
+            style.iconIds = style5IconIds;
+            style.bgIds = null;
+            style.tileLayoutId = R2.layout.pub_identify_4_item_layout_common_type_v5;
+            style.measureLayoutId = R2.layout.pub_identify_4_item_layout_measure_type_v5;
+        }
+        return style;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R2.layout.pub_identify_4_fragment_identify;
@@ -189,6 +240,8 @@
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
         }
+        // Created once the arguments are read, because the three grid steps below all use it.
+        gridStyle = createGridStyle(indexStyleType);
         // The order matters: setupRecycler creates the adapter, buildItems fills items, and
         // configureItemViewTypes hands items to that adapter; applyHistoryStyle needs the views
         // found in initViews.
@@ -286,36 +339,20 @@
     }
 
     private void setupRecycler() {
-        // Style 4 uses three columns with 10dp spacing; every other style uses two columns with
-        // 15dp spacing, which the span of 3 or 2 given to the measure tile later relies on.
-        if (indexStyleType == 4) {
-            contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            contentRecycler.addItemDecoration(new SpanSpacingDecoration(SizeUtils.dp2px(10f), 3));
-        } else {
-            contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            contentRecycler.addItemDecoration(new SpanSpacingDecoration(SizeUtils.dp2px(15f), 2));
-        }
+        // configureItemViewTypes takes the measure tile's span from the same column count, so a
+        // full row always matches the grid.
+        int columnCount = gridStyle.columnCount;
+        contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        contentRecycler.addItemDecoration(
+                new SpanSpacingDecoration(SizeUtils.dp2px(gridStyle.spacingDp), columnCount));
         typeAdapter = new IdentifyTypeAdapter(this, indexStyleType);
         contentRecycler.setAdapter(typeAdapter);
     }
 
     private void buildItems() {
         List<MenuItem> menuItems = new ArrayList<>();
-        // Styles 4 and 5 leave bgIds null, so their tiles get no background resource and keep
-        // whatever their layouts supply.
-        int[] iconIds = null;
-        int[] bgIds = null;
-        if (indexStyleType == 3) {
-            iconIds = style3IconIds;
-            bgIds = style3BgIds;
-        } else if (indexStyleType == 4) {
-            iconIds = style4IconIds;
-        } else if (indexStyleType == 5) {
-            iconIds = style5IconIds;
-        } else {
-            iconIds = defaultIconIds;
-            bgIds = defaultBgIds;
-        }
+        int[] iconIds = gridStyle.iconIds;
+        int[] bgIds = gridStyle.bgIds;
 
         for (int i = 0; i < typeIdList.length; i++) {
             MenuItem item1 = new MenuItem(typeIdList[i], getResources().getString(titleIds[i]), iconIds[i]);
@@ -356,37 +393,15 @@
     }
 
     private void configureItemViewTypes() {
-        // For type 7 the span equals the grid's column count (3 for style 4, 2 for style 5 and the
-        // default style), making the measure tile a full-width row; style 3 sets no span, so every
-        // tile there keeps whatever span MenuItem starts with.
+        // Type 7 is the measure tile. Where the style lets it fill its row, it takes as many spans
+        // as the grid has columns; otherwise it keeps whatever span MenuItem starts with, as every
+        // other tile does.
         for (MenuItem item : items) {
-            if (indexStyleType == 4) {
-                if (item.getType() == 7) {
-                    item.setSpan(3);
-                    item.setViewType(R2.layout.pub_identify_4_item_identify_type_measure_v4);
-                } else {
-                    item.setViewType(R2.layout.pub_identify_4_item_identify_type_v4);
-                }
-                continue;
-            }
-            if (indexStyleType == 5) {
-                if (item.getType() == 7) {
-                    item.setSpan(2);
-                    item.setViewType(R2.layout.pub_identify_4_item_layout_measure_type_v5);
-                } else {
-                    item.setViewType(R2.layout.pub_identify_4_item_layout_common_type_v5);
-                }
-                continue;
-            }
-            if (indexStyleType == 3) {
-                item.setViewType(R2.layout.pub_identify_4_item_identify_type);
-                continue;
-            } else {
-                if (item.getType() == 7) {
-                    item.setSpan(2);
-                }
-                item.setViewType(R2.layout.pub_identify_4_item_identify_type_v2);
-            }
+            boolean isMeasure = item.getType() == 7;
+            if (isMeasure && gridStyle.measureFillsRow) {
+                item.setSpan(gridStyle.columnCount);
+            }
+            item.setViewType(isMeasure ? gridStyle.measureLayoutId : gridStyle.tileLayoutId);
         }
         // The adapter gets the same list object that buildItems filled, so later changes to items
         // are seen by the adapter once it is notified.
